The code that moves the trend_img_list images in and out of JSON is more roundabout than it needs to be. The read path wraps a lookup that cannot fail in its error handling and keeps a throwaway temporary. The write path walks the list by index through two temporaries. Make both paths shorter and easier to follow. Parsed and written JSON must stay exactly as it is today.

The image list is the only collection this record carries, so it has the only loops, and both are heavier than the work they do. In fromJson the whole block sits inside a try. That includes jo.optJSONArray("trend_img_list"), which returns null rather than throwing, and the null check after it. Only childJSONArray.getJSONObject(i) can raise a JSONException. Each element is also stored in childJSONObject, a local split over two lines and used only once. In toJson the list is walked by index, with get(i) into itemData and toJson() into itemJSONObject, and then put into the array. Neither the index nor the temporaries serve any purpose.

On the read side I keep the counted loop over the JSONArray. I do not reach for an iterator, because the org.json builds this code may run against do not all make the array iterable, and an index loop is safe everywhere. The lookup and the null check move out of the try, so the guard covers only the loop, where getJSONObject can throw. The element goes straight into child.fromJson. I keep calling fromJson as a statement on the child instead of chaining on its return value. The record type's fromJson probably returns the instance, the way this class does, but that still has to be checked. The write side becomes an enhanced for over trend_img_list, passing itemData.toJson() directly to put. Since the list is an ArrayList that the class never leaves null, the for-each needs no extra guard.

The behaviour has to stay identical, and the comments around the loop have to stay true. An element that is not an object still makes getJSONObject throw, and the catch still sits outside the loop. The loop therefore still stops at the first bad element, keeps the images added before it, prints the trace, and lets type, ucity, uid, uname and user be read afterwards. The one ordering change is that new Trend_imgTable() now runs just before getJSONObject(i) rather than just after. When that call throws, the fresh child is simply never added, so nothing observable differs. The comment about images being appended stays with the add call, and the comment that only the image loop is guarded still holds.

Two examples. For {"trend_img_list":[{"a":"1"},5,{"b":"2"}]}, the present code adds one image and then hits the exception at index 1. The new code does the same and leaves one image in the list. toJson on that record then writes a trend_img_list array holding one object under both versions. For a record with no images, both versions write "trend_img_list":[], because the array is still built and put unconditionally.

A test should pin down the mixed-array case above, asserting one image afterwards and that uname is still read from the same object. It should also check that a record built with the no-argument constructor still writes an empty trend_img_list array. Finally, a round trip of two images should check that fromJson followed by toJson gives two objects in their original order.

@@ -186,21 +186,19 @@
 		// Only the image loop is guarded. An element that is not an object makes getJSONObject
 		// throw, which ends the loop, keeps the images added before it, and still lets the fields
 		// after it be read; for example [obj, 5, obj] adds one image.
-		try {
-			JSONArray childJSONArray = jo.optJSONArray("trend_img_list");
-			if (childJSONArray != null) {
+		JSONArray childJSONArray = jo.optJSONArray("trend_img_list");
+		if (childJSONArray != null) {
+			try {
 				for (int i = 0; i < childJSONArray.length(); ++i) {
-					JSONObject childJSONObject = childJSONArray
-							.getJSONObject(i);
 					Trend_imgTable child = new Trend_imgTable();
-					child.fromJson(childJSONObject);
+					child.fromJson(childJSONArray.getJSONObject(i));
 					// Images are appended, not swapped in, so calling fromJson twice on one
 					// instance with two images each time leaves four in the list.
 					this.trend_img_list.add(child);
 				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		if (jo.optString("type") != null) {
 			this.type = jo.optString("type");
@@ -311,10 +309,8 @@
 			// Unlike the scalar fields, the image list is always written, so zero images gives an
 			// empty array rather than a missing key.
 			JSONArray itemJSONArray = new JSONArray();
-			for (int i = 0; i < this.trend_img_list.size(); i++) {
-				Trend_imgTable itemData = this.trend_img_list.get(i);
-				JSONObject itemJSONObject = itemData.toJson();
-				itemJSONArray.put(itemJSONObject);
+			for (Trend_imgTable itemData : this.trend_img_list) {
+				itemJSONArray.put(itemData.toJson());
 			}
 			jo.put("trend_img_list", itemJSONArray);
 			if (this.type != null) {
